When a user picks several photos or videos for a response and one of them cannot be prepared, that item simply never appears among the attachments. The failure is only written to the log, so the screen has no way to say that anything went wrong, and a response can be sent without media the user believed was attached.

Let the code around the response input learn which picked items failed in each batch, in a form it can use to offer another attempt with just those items. Items that succeed must keep attaching exactly as they do now.

The pipeline that starts at `attachMediaRelay` turns each picked `Uri` into a preparation, asks the upload service to prepare it, and catches every error per item. A failed item is logged through `Timber.e` and replaced by an empty `Optional`, so that the rest of the batch survives the zip. The next step keeps only the present values, and the step after that discards a batch with nothing left. The failure is therefore known inside the pipeline for a moment and then thrown away, and nothing outside the log can tell that it happened.

The second half of the problem is that the `Uri` is lost even earlier. The first `map` replaces each `Uri` with the result of `prepare(context)`, so by the time an item fails, the pipeline no longer holds the value the user picked. Reporting a useful failure means carrying the `Uri` along with the preparation, and then with the outcome, up to the subscriber.

I want to report the failed `Uri` values and not just a count. A count would be enough for a message, but `attach` accepts a `List<Uri>`, so a list of the failed ones can be passed straight back to it as a retry. It also spares the screen from keeping its own copy of what was picked and guessing which entries are missing. I expose this as `attachFailedObservable`, backed by a private `PublishRelay`, the same kind of relay that `sendResponseRelay` already is. A failure is an event, so an observer that subscribes later should not be shown an old one.

Letting the error travel through the zip is not an option, because one bad item would then cost the user the whole batch, which is exactly what the existing comment on the empty `Optional` guards against. A second subscription that looks only for failures would be worse still, since without sharing it would run the preparation twice. One subscriber that receives complete results and splits them is the simplest arrangement. I leave the error handler as it is and pair its result with the `Uri` in a `map` placed after it, so success and failure go through the same step.

Take a batch of A, B and C where B fails. Today the filter leaves the descriptors of A and C, `attachMedia` receives those two, and B exists only in the log. With the new lines `attachMedia` still receives the descriptors of A and C in the same order, and then `attachFailedObservable` emits a list containing only the `Uri` of B. For a batch of just A that fails, the present `filter` drops the empty list and the subscriber never runs. In the new version the subscriber does run, skips `attachMedia` because nothing was prepared, and emits a list with A.

Since the `filter` after the zip goes away, the check for an empty list has to move into the subscriber, and the comment there must say so. I attach first and report second, so an observer that reacts to the failure, for example by showing a message, does so once the successful items have been handed over. Both happen after `observeOnMain`, so an observer that touches the UI needs no thread switch of its own. A batch without failures emits nothing, which means observers never have to handle an empty list.

The view models for moments, notes, posts and stories extend this class, and they keep working untouched, because the new observable is an extra member and asks nothing of their constructor calls. A screen that does not subscribe behaves as it does today. The comment on `attach` should mention where failures go, since that is the method a retry calls.

Tests should pin down a mixed batch, a batch where everything fails and a batch where everything succeeds, checking both what gets attached and what is emitted. A retry test should pass the emitted list back to `attach` with a service that now succeeds, and expect the missing item to be attached and no further emission. It is also worth checking that several failures arrive in one emission, in the order the items were picked.

@@ -81,6 +81,19 @@
         PublishRelay.create()
     private val attachMediaRelay: PublishRelay<List<Uri>> = PublishRelay.create()
     /**
+     * Carries the URIs of one picked batch that could not be prepared; never an empty list.
+     */
+    private val attachFailedRelay: PublishRelay<List<Uri>> = PublishRelay.create()
+
+    /**
+     * Emits on the main thread, at most once per batch passed to attach(), with the URIs that
+     * failed, in the order they were picked. The list can be passed to attach() again to retry.
+     * Failures are not replayed to a new observer.
+     */
+    val attachFailedObservable: Observable<List<Uri>>
+        get() = attachFailedRelay
+
+    /**
      * Owns every subscription made in init; onCleared disposes them all at once.
      */
     private val disposable = CompositeDisposable()
@@ -194,7 +207,8 @@
     }
 
     /**
-     * Only queues the URIs; preparing them happens on the pipeline at the end of init.
+     * Only queues the URIs; preparing them happens on the pipeline at the end of init. Those that
+     * cannot be prepared are reported through attachFailedObservable, the others are attached.
      */
     override fun attach(media: List<Uri>) {
         attachMediaRelay.accept(media)
@@ -365,7 +379,7 @@
         // finishes sooner.
         attachMediaRelay
             .observeOn(backgroundScheduler)
-            .map { uris -> uris.map { it.prepare(context) } }
+            .map { uris -> uris.map { it to it.prepare(context) } }
             .filter { it.isNotEmpty() }
             .flatMap { preparations ->
                 mediaUploadServiceObservable
@@ -374,9 +388,9 @@
             }
             .flatMapSingle { (service, descriptors) ->
                 Single.zip(
-                    descriptors.map {
+                    descriptors.map { (uri, preparation) ->
                         service.prepare(
-                            it,
+                            preparation,
                             true,
                             MediaUploadLifetime.Short,
                             false
@@ -388,16 +402,23 @@
                                 Timber.e(it, "Failed to prepare input attachment")
                                 Single.just(Optional.empty())
                             }
+                            // Keeps the picked URI next to its outcome, so a failure can be
+                            // reported by URI.
+                            .map { uri to it }
                     }
-                ) { list -> list.map { it as Optional<MediaUploadDescriptor> } }
-            }
-            .map { list -> list.filter { it.isPresent }.map { it.unwrap()!! } }
-            .filter { it.isNotEmpty() }
+                ) { list -> list.map { it as Pair<Uri, Optional<MediaUploadDescriptor>> } }
+            }
             .observeOnMain()
-            .subscribe {
-                // Runs on the main thread; a batch where every item failed was dropped by the
-                // filter above and never reaches attachMedia.
-                attachMedia(it)
+            .subscribe { results ->
+                // Runs on the main thread; a batch where every item failed never reaches
+                // attachMedia. Failures are reported after the prepared items are handed over.
+                val prepared = results.mapNotNull { (_, descriptor) -> descriptor.unwrap() }
+                val failedUris = results
+                    .filter { (_, descriptor) -> !descriptor.isPresent }
+                    .map { (uri, _) -> uri }
+
+                if (prepared.isNotEmpty()) attachMedia(prepared)
+                if (failedUris.isNotEmpty()) attachFailedRelay.accept(failedUris)
             }.disposedBy(disposable)
     }
 }
